The page card's `blockMap` cannot be trusted to say which cards a layout actually contains. Cards whose key is missing from the configuration are still put in it, all piled together under the bean's initial id, and a card configured without an id lands under an empty string. A lookup by id can therefore return a list of blank placeholders.

Only cards that are present in the layout and carry an id should appear in `blockMap`. The named card fields must stay non-null, with empty cards for missing keys, and cards sharing an id must keep their order.

I start from what `blockMap` is for. It groups cards by id, so that a consumer holding an id can find the card or cards that belong to it. That is only useful if an entry in the map means that the layout configured something, and at the moment it does not mean that.

The cause is in how `parse` pairs its calls. For every named block it calls `parseBlock` on whatever `optJSONObject` returns, stores the result in a field, and then calls `addToMap` on that field without any condition. `parseBlock` answers a missing object with a fresh, empty `AlbumPageCardBlock`, so the registration step never learns that the key was absent. The intro card has the same shape: it is created, filled only if `intro` exists, and registered either way.

A small layout shows the effect. Take `{"pcversion":1,"vip":{"id":"7","position":2}}`. Today `blockMap` gets a list under `"7"` holding the vip card, which is right. It also gets the intro card and the other twenty-eight named blocks, all blank, under whatever id the bean starts with. That second list has twenty-nine entries and none of them comes from the layout. With the new behaviour the map holds the single key `"7"` with one card in it.

The second case is a block that exists but has no id, such as `"vip":{"position":2}`. `optString("id")` gives an empty string, so the card is currently filed under `""`. Several blocks with the same omission would share that list although nothing relates them. An empty id identifies nothing, so I want such a card left out of the map while `vipCard` still carries position 2 for anyone reading the field.

The smallest idea is a single check in `addToMap` that ignores cards with an empty id. That handles the second case, but it handles the first only if the bean's initial id happens to be empty or null. I do not want the parser's correctness to hang on a default chosen in another class, so absence has to be decided where it is known, namely where the JSON object is looked up.

The opposite idea, returning null from `parseBlock` for a missing key, would make absence obvious but would also change every named field. The present code takes care that each block field is set, and readers probably dereference those fields directly. Turning a blank card into null would trade a misleading map for crashes, so the fields keep their empty objects.

What I settle on is to make looking up, reading and registering one step. A private `parseCard` takes the layout and the card's key. If there is no object under that key it returns a new empty block and leaves the map alone; otherwise it reads the block, hands it to `addToMap` and returns it. `parse` then needs one assignment per card, and nobody adding a card later can forget the registration or register a blank one.

With that in place `parseBlock` no longer needs its own missing-input branch, because its only caller has already dealt with that. It goes back to reading the fields of an object that exists. I prefer this to keeping a second check that could never fire and would suggest that absence is still handled in two places.

The intro card cannot go through `parseCard`, since it is an `IntroCard` with its own set of category strings. I give it a `parseIntro` that follows the same rule: a missing object yields an untouched card, a present one is filled and then registered. The fields it reads, and the JSON keys it reads them from, are the same ones as now, including `topic` going into `toipc`. I deliberately do not begin reading extra block fields such as `layout` for it, because that is a separate question.

The empty-id check still belongs in `addToMap`, as it applies equally to the intro card and to ordinary blocks. I use `TextUtils.isEmpty`, which covers null as well as the empty string. An id like `"0"` is a real value and stays registered; I see no ground for the parser to judge ids beyond whether there is one.

Order matters because cards sharing an id end up in one list. The intro card is still read first, and the named blocks follow in the sequence they have today, from `dashboard` to `collection`. If `grid` and `list` both carry id `"3"`, the list under `"3"` still holds the grid card and then the list card. `parseOrder` keeps running after all of them and is keyed by the JSON card key rather than by id, so it does not depend on what reached `blockMap`.

The visible consequence for consumers is that a lookup with a blank card's id now finds nothing, where it used to find a list of placeholders. Code that takes a named field, reads its id and fetches the list from `blockMap` without checking would be affected when that card is not configured. I expect consumers mostly look up ids that come from a real layout, but uses of `blockMap` still have to be checked for that pattern. `AlbumPageCardFetcher` constructs the parser with both `true` and `false`; the constructor is untouched, and the rule applies to the bundled layout and the server response alike.

Several comments describe the old behaviour and would become false. The class comment says every card is registered, the one on `addToMap` says cards from absent keys are grouped under the initial id, and the ones inside `parse` say the intro card is always registered and that `addToMap` always receives an object. They need to state the new rule, especially the difference between the fields, which are always set, and the map, which is selective.

A test should pin down both halves together. For the one-card layout above, `blockMap` should have exactly the key `"7"`, while `introCard` and a missing block such as `gridCard` are non-null. A block with a position but no id should show up in its field and not in the map. Two blocks sharing an id should come back in one list in parse order, and an `intro` object with an id should be found under that id, ahead of any block that shares it.

@@ -2,9 +2,10 @@
  * Parses the layout configuration of an album page into an AlbumPageCard. getData selects the JSON
  * to read: in asset mode the whole string, otherwise the JSON text held in body.result.xmlData of
  * a response whose status is 1 or 6. parse requires "pcversion", then fills the general key/value
- * map, the intro card, a fixed set of named blocks and the per-card order map. Every card is also
- * registered in blockMap under its id. The helpers write into mPageCard, which parse replaces at
- * the start of each call, so they are only called after that assignment.
+ * map, the intro card, a fixed set of named blocks and the per-card order map. Cards that are
+ * present in the layout and have an id are also registered in blockMap under that id; the others
+ * are only reachable through their fields. The helpers write into mPageCard, which parse replaces
+ * at the start of each call, so they are only called after that assignment.
  */
 package com.letv.core.parser;
 
@@ -38,10 +39,14 @@
     }
 
     /**
-     * Groups cards by id, so cards sharing an id end up in one list in the order added. Cards
-     * built from absent keys keep the bean's initial id and are grouped together under it.
+     * Groups cards by id, so cards sharing an id end up in one list in the order added. A card
+     * without an id cannot be looked up and is left out. Callers pass only cards that were read
+     * from the layout, never the empty ones standing in for absent keys.
      */
     private void addToMap(AlbumPageCardBlock card) {
+        if (TextUtils.isEmpty(card.id)) {
+            return;
+        }
         if (!BaseTypeUtils.isMapContainsKey(this.mPageCard.blockMap, card.id)) {
             this.mPageCard.blockMap.put(card.id, new ArrayList());
         }
@@ -93,106 +98,63 @@
         this.mPageCard.pcversion = object.optInt("pcversion");
         // This has to come after mPageCard is created, since parseGeneral stores its card there.
         parseGeneral(object);
-        // The intro card is always created and registered, even when "intro" is missing, in which
-        // case its fields keep their defaults.
-        IntroCard card = new IntroCard();
-        JSONObject intro = object.optJSONObject("intro");
-        if (!isNull(intro)) {
-            card.id = intro.optString("id");
-            card.position = intro.optInt("position");
-            card.car = intro.optString("car");
-            card.cartoon = intro.optString("cartoon");
-            card.documentFilm = intro.optString("document_film");
-            card.joy = intro.optString("joy");
-            card.movie = intro.optString("movie");
-            card.music = intro.optString("music");
-            card.paternity = intro.optString("paternity");
-            card.sportsNoColumn = intro.optString("sports_no_column");
-            card.sports = intro.optString("sports");
-            card.banFan = intro.optString("banFan");
-            card.teleplay = intro.optString("teleplay");
-            card.tvShowNoOfficial = intro.optString("tv_show_no_official");
-            card.tvShow = intro.optString("tv_show");
-            card.unknow = intro.optString("unknow");
-            // The JSON key "topic" is stored in the field spelled toipc.
-            card.toipc = intro.optString("topic");
-        }
-        this.mPageCard.introCard = card;
-        addToMap(card);
-        // parseBlock never returns null, so every block field is set and addToMap always receives
-        // an object; a missing key simply yields an empty block.
-        this.mPageCard.dashboardCard = parseBlock(object.optJSONObject("dashboard"));
-        addToMap(this.mPageCard.dashboardCard);
-        this.mPageCard.vipCard = parseBlock(object.optJSONObject("vip"));
-        addToMap(this.mPageCard.vipCard);
-        this.mPageCard.periodsCard = parseBlock(object.optJSONObject("periods"));
-        addToMap(this.mPageCard.periodsCard);
-        this.mPageCard.gridCard = parseBlock(object.optJSONObject("grid"));
-        addToMap(this.mPageCard.gridCard);
-        this.mPageCard.listCard = parseBlock(object.optJSONObject("list"));
-        addToMap(this.mPageCard.listCard);
-        this.mPageCard.surroundingCard = parseBlock(object.optJSONObject("surrounding"));
-        addToMap(this.mPageCard.surroundingCard);
-        this.mPageCard.relateCard = parseBlock(object.optJSONObject("relate"));
-        addToMap(this.mPageCard.relateCard);
-        this.mPageCard.yourLikeCard = parseBlock(object.optJSONObject("your_like"));
-        addToMap(this.mPageCard.yourLikeCard);
-        this.mPageCard.musicCard = parseBlock(object.optJSONObject("music"));
-        addToMap(this.mPageCard.musicCard);
-        this.mPageCard.starCard = parseBlock(object.optJSONObject("star"));
-        addToMap(this.mPageCard.starCard);
-        this.mPageCard.cmsOperateCard = parseBlock(object.optJSONObject("cms_operate"));
-        addToMap(this.mPageCard.cmsOperateCard);
-        this.mPageCard.cmsVipOperateCard = parseBlock(object.optJSONObject("cms_vip_operate"));
-        addToMap(this.mPageCard.cmsVipOperateCard);
-        this.mPageCard.topicAlbumCard = parseBlock(object.optJSONObject("topic_album"));
-        addToMap(this.mPageCard.topicAlbumCard);
-        this.mPageCard.adCard1 = parseBlock(object.optJSONObject("ad"));
-        addToMap(this.mPageCard.adCard1);
-        this.mPageCard.voteCard = parseBlock(object.optJSONObject("vote"));
-        addToMap(this.mPageCard.voteCard);
-        this.mPageCard.leadingOriginAlbumCard = parseBlock(object.optJSONObject("leading_album"));
-        addToMap(this.mPageCard.leadingOriginAlbumCard);
-        this.mPageCard.leadingFollowAlbumCard = parseBlock(object.optJSONObject("leading_follow_album"));
-        addToMap(this.mPageCard.leadingFollowAlbumCard);
-        this.mPageCard.upgcCard = parseBlock(object.optJSONObject("upgc"));
-        addToMap(this.mPageCard.upgcCard);
-        this.mPageCard.thirdBanner = parseBlock(object.optJSONObject("third_banner"));
-        addToMap(this.mPageCard.thirdBanner);
-        this.mPageCard.thirdNative = parseBlock(object.optJSONObject("third_native"));
-        addToMap(this.mPageCard.thirdNative);
-        this.mPageCard.huya = parseBlock(object.optJSONObject("huya"));
-        addToMap(this.mPageCard.huya);
-        this.mPageCard.diversion = parseBlock(object.optJSONObject("diversion"));
-        addToMap(this.mPageCard.diversion);
-        this.mPageCard.zhangYue = parseBlock(object.optJSONObject("zhangyue"));
-        addToMap(this.mPageCard.zhangYue);
-        this.mPageCard.shortVideo = parseBlock(object.optJSONObject("shortVideo"));
-        addToMap(this.mPageCard.shortVideo);
-        this.mPageCard.shanYin = parseBlock(object.optJSONObject("shanyin"));
-        addToMap(this.mPageCard.shanYin);
-        this.mPageCard.yunYing = parseBlock(object.optJSONObject("yunying"));
-        addToMap(this.mPageCard.yunYing);
-        this.mPageCard.daoLiu = parseBlock(object.optJSONObject("daoliu"));
-        addToMap(this.mPageCard.daoLiu);
-        this.mPageCard.quickBar = parseBlock(object.optJSONObject("quick_bar"));
-        addToMap(this.mPageCard.quickBar);
-        this.mPageCard.collection = parseBlock(object.optJSONObject("collection"));
-        addToMap(this.mPageCard.collection);
+        // parseIntro and parseCard never return null, so every card field is set, but they register
+        // a card in blockMap only when its key is present. The sequence of these calls decides the
+        // order of cards that share an id.
+        this.mPageCard.introCard = parseIntro(object.optJSONObject("intro"));
+        this.mPageCard.dashboardCard = parseCard(object, "dashboard");
+        this.mPageCard.vipCard = parseCard(object, "vip");
+        this.mPageCard.periodsCard = parseCard(object, "periods");
+        this.mPageCard.gridCard = parseCard(object, "grid");
+        this.mPageCard.listCard = parseCard(object, "list");
+        this.mPageCard.surroundingCard = parseCard(object, "surrounding");
+        this.mPageCard.relateCard = parseCard(object, "relate");
+        this.mPageCard.yourLikeCard = parseCard(object, "your_like");
+        this.mPageCard.musicCard = parseCard(object, "music");
+        this.mPageCard.starCard = parseCard(object, "star");
+        this.mPageCard.cmsOperateCard = parseCard(object, "cms_operate");
+        this.mPageCard.cmsVipOperateCard = parseCard(object, "cms_vip_operate");
+        this.mPageCard.topicAlbumCard = parseCard(object, "topic_album");
+        this.mPageCard.adCard1 = parseCard(object, "ad");
+        this.mPageCard.voteCard = parseCard(object, "vote");
+        this.mPageCard.leadingOriginAlbumCard = parseCard(object, "leading_album");
+        this.mPageCard.leadingFollowAlbumCard = parseCard(object, "leading_follow_album");
+        this.mPageCard.upgcCard = parseCard(object, "upgc");
+        this.mPageCard.thirdBanner = parseCard(object, "third_banner");
+        this.mPageCard.thirdNative = parseCard(object, "third_native");
+        this.mPageCard.huya = parseCard(object, "huya");
+        this.mPageCard.diversion = parseCard(object, "diversion");
+        this.mPageCard.zhangYue = parseCard(object, "zhangyue");
+        this.mPageCard.shortVideo = parseCard(object, "shortVideo");
+        this.mPageCard.shanYin = parseCard(object, "shanyin");
+        this.mPageCard.yunYing = parseCard(object, "yunying");
+        this.mPageCard.daoLiu = parseCard(object, "daoliu");
+        this.mPageCard.quickBar = parseCard(object, "quick_bar");
+        this.mPageCard.collection = parseCard(object, "collection");
         // Order is read last and is keyed by the JSON card key, separately from blockMap.
         parseOrder(object);
         return this.mPageCard;
     }
 
     /**
-     * Returns an empty block rather than null for missing input. Fields are filled only when the
-     * object exists, and optString gives "" for absent keys.
+     * Reads the block stored under cardKey and registers it in blockMap. A missing key yields an
+     * empty block rather than null, and that block is not registered.
+     */
+    private AlbumPageCardBlock parseCard(JSONObject object, String cardKey) {
+        JSONObject cardObj = object.optJSONObject(cardKey);
+        if (isNull(cardObj)) {
+            return new AlbumPageCardBlock();
+        }
+        AlbumPageCardBlock card = parseBlock(cardObj);
+        addToMap(card);
+        return card;
+    }
+
+    /**
+     * Reads the fields of a block that exists in the layout; optString gives "" for absent keys.
      */
     private AlbumPageCardBlock parseBlock(JSONObject object) {
         AlbumPageCardBlock card = new AlbumPageCardBlock();
-        if (isNull(object)) {
-            return card;
-        }
         card.id = object.optString("id");
         card.position = object.optInt("position");
         card.layout = object.optString("layout");
@@ -208,6 +170,37 @@
         }
         card.expandStyleList = object.optString("expandStyleList");
         card.expandStyleGrid = object.optString("expandStyleGrid");
+        return card;
+    }
+
+    /**
+     * Follows the same rule as parseCard: without an "intro" object the card keeps its defaults
+     * and is not registered.
+     */
+    private IntroCard parseIntro(JSONObject intro) {
+        IntroCard card = new IntroCard();
+        if (isNull(intro)) {
+            return card;
+        }
+        card.id = intro.optString("id");
+        card.position = intro.optInt("position");
+        card.car = intro.optString("car");
+        card.cartoon = intro.optString("cartoon");
+        card.documentFilm = intro.optString("document_film");
+        card.joy = intro.optString("joy");
+        card.movie = intro.optString("movie");
+        card.music = intro.optString("music");
+        card.paternity = intro.optString("paternity");
+        card.sportsNoColumn = intro.optString("sports_no_column");
+        card.sports = intro.optString("sports");
+        card.banFan = intro.optString("banFan");
+        card.teleplay = intro.optString("teleplay");
+        card.tvShowNoOfficial = intro.optString("tv_show_no_official");
+        card.tvShow = intro.optString("tv_show");
+        card.unknow = intro.optString("unknow");
+        // The JSON key "topic" is stored in the field spelled toipc.
+        card.toipc = intro.optString("topic");
+        addToMap(card);
         return card;
     }
 
